Handling the reply to a task lookup breaks down when something expected is missing. A successful reply with no body publishes nothing, so whoever observes the task never gets the stored copy that other failed lookups give. A stored agent id or current task id that is blank or not a number can abort the handling with an exception after the task is already saved. Such cases should degrade gracefully, and an unknown agent must not cost us the task.

Two kinds of missing input are handled badly here. The first is the reply itself. The outer condition asks only for `response.isSuccessful`, and the work then sits inside `response.body()?.let`. When the body is null, the safe call skips everything and the function ends quietly. Nothing is published, although the header comment promises the stored task for a reported failure or a non-2xx reply. A 204 is the plain example: Retrofit counts it as successful and gives a null body.

The second kind is the stored preferences. `getSharedPreference("idAgent").toLong()` has no guard at all, so a blank value throws `NumberFormatException`. By then `_task.postValue` and `taskDao.updateOrInsert` have already run, so the row is saved but the status check never happens. The `currentTaskId` read is guarded with `isNotEmpty()`, which covers the blank case but not other text that fails to parse.

For the null body I want the outer condition to require a body too, so that this reply takes the same else branch as a non-2xx one. According to the header comment, that branch falls back to the stored task, which is the right answer when the server has told us nothing usable. An elvis operator after the `let` would be shorter to read, but it would also fire whenever the lambda itself yields null, which ties the fallback to whatever the DAO calls return. It is also important not to treat a null body like a body without a task: the latter deletes the local row, and an empty reply is no evidence that the task is gone.

For the preferences, `toLongOrNull()` expresses the case directly. A try/catch around the block would hide DAO failures as well and would still skip the status check. When the agent id cannot be read, ownership is unknown, so I keep the task instead of deleting it; the row already survives today because the exception comes after the upsert. The status check should then still run. For the current task id, a null simply does not equal `task.idTask`, so the separate emptiness test becomes redundant and the preference is read only once.

Take a task with `idTask` 42 and status 2, with "42" stored as `currentTaskId` and a blank `idAgent`. Today the row is saved, then the conversion throws and the marker stays at "42". With the new lines the row is kept, `setCurrentTask(0)` is called and the marker is emptied. With `idAgent` stored as "7" and a task belonging to agent 9, both versions delete row 42.

Tests should pin down a successful reply with a null body publishing the stored task and deleting nothing, a blank `idAgent` keeping the row while still clearing a matching marker, and a non-numeric `currentTaskId` passing without an exception and staying untouched. A readable but different agent id must still delete the row. The header comment needs to name the missing body and the unreadable agent id, since it describes these outcomes case by case.

@@ -2,8 +2,11 @@
  * Reconciles a fetched task with the local task table on the main dispatcher. A successful body
  * with a task publishes a copy and upserts it. It then deletes the task again if it belongs to
  * another agent, or clears the current-task markers when its status is 15, 2, 1 or 7 and it is the
- * stored current task. A successful body without a task deletes the local row. A reported failure
- * or non-2xx reply falls back to the stored task.
+ * stored current task. A successful body without a task deletes the local row. A reported failure,
+ * a successful reply with no body or a non-2xx reply falls back to the stored task.
+ *
+ * If the stored agent id is blank or not a number, the owner cannot be checked: the task is kept
+ * and its status is still looked at. An unreadable current task id matches no task.
  */
 package smartservice.mx.fielderagent.repository
 
@@ -13,7 +16,9 @@
 import smartservice.mx.fielderagent.model.task.TaskIdRes
 
 internal suspend fun TaskActiveRepository.getTaskByIdResult(response: Response<TaskIdRes>, taskId: Long) = withContext(Dispatchers.Main) {
-    if (response.isSuccessful) {
+    // A successful reply can still lack a body (a 204, for example). It says nothing about the
+    // task, so it is handled like a failed reply and not like a body without a task.
+    if (response.isSuccessful && response.body() != null) {
         response.body()?.let {
             when (it.success) {
                 true -> {
@@ -25,15 +30,16 @@
                     } else {
                         _task.postValue(task.copy())
                         taskDao.updateOrInsert(task)
-                        if (task.idAgent != appSharedPreferences.getSharedPreference("idAgent").toLong()) {
+                        // Null when the stored id is blank or not a number; the task is then kept
+                        val storedAgentId = appSharedPreferences.getSharedPreference("idAgent").toLongOrNull()
+                        if (storedAgentId != null && task.idAgent != storedAgentId) {
                             taskDao.deleteById(task.idTask)
                         } else if (task.status == 15 || task.status == 2 || task.status == 1 || task.status == 7) {
                             // Reset the current task when it reaches one of these statuses
-                            if (appSharedPreferences.getSharedPreference("currentTaskId").isNotEmpty()) {
-                                if (appSharedPreferences.getSharedPreference("currentTaskId").toLong() == task.idTask) {
-                                    dashboardRepository.setCurrentTask(0)
-                                    appSharedPreferences.putSharedPreference("currentTaskId", "")
-                                }
+                            val currentTaskId = appSharedPreferences.getSharedPreference("currentTaskId").toLongOrNull()
+                            if (currentTaskId == task.idTask) {
+                                dashboardRepository.setCurrentTask(0)
+                                appSharedPreferences.putSharedPreference("currentTaskId", "")
                             }
                         }
                     }
